The save and delete operations for to-do items each carry their own copy of the query that finds rows by create time. Since create time is how an item is identified, that lookup should be defined once so save and delete can never drift apart.

Two methods open with the same three-line query: `saveMattersDbEntity` and `deleteMattersDbEntity`. Each one opens a new session, takes the `MattersDbEntityDao`, and filters on `Properties.Create_time.eq(mattersDbEntity.getCreate_time())`. Save uses the result to choose between `updateInTx` and `insertOrReplace`. Delete passes the result to `deleteInTx`.

Create time is the item's identity, so this lookup is the one rule both operations depend on. Keeping two copies means a later change, such as a different column or an extra filter, could land in one method and be missed in the other. If that happened, delete and save would disagree about which rows belong to an item.

I will add a single private method, `queryByCreateTime`, that takes the entity and returns the matching list, and have both methods call it. I will place it next to the private constructor, just above save, so it sits close to its first caller.

I considered pulling the whole `BaseApplication.getMattersDaoMaster().newSession().getMattersDbEntityDao()` chain into its own helper too. That chain appears in many more places, including `getMattersData` and both update branches, so changing it would spread well beyond this one duplicated rule. I am leaving that for a separate step.

Behaviour stays exactly the same. The helper builds the query the same way and returns the same `list()` result. Both callers keep their `list!=null&&list.size()>0` checks and branches unchanged. The existing comments about create-time identity and about deleting duplicates remain true.

Here are two examples:
- Saving an entity with create time 1000 when no row matches still inserts it through `insertOrReplace`. Saving it again with the same create time finds one row and updates it.
- Deleting an entity whose create time matches two rows still removes both in one `deleteInTx` call, then returns the list for its type.

Since the helper is private, the public signatures are untouched. The dialog fragments and `MattersItemFragment` keep compiling and get the same results. A test should check these things:
- A second save with the same create time updates rather than adds a row.
- Delete removes every row sharing that create time.
- Delete with no match still returns the list for the type.

@@ -31,14 +31,21 @@
     }
 
     /**
+     * 按创建时间查询待办事宜，创建时间即事项的唯一标识
+     */
+    private List<MattersDbEntity> queryByCreateTime(MattersDbEntity mattersDbEntity){
+        return BaseApplication.getMattersDaoMaster().newSession().getMattersDbEntityDao().queryBuilder().where(
+                MattersDbEntityDao.Properties.Create_time.eq(mattersDbEntity.getCreate_time())
+        ).list();
+    }
+
+    /**
      * 保存待办事宜
      */
     public void saveMattersDbEntity(MattersDbEntity mattersDbEntity){
         // Existence is checked by create time, not by key. For example, an item saved twice with
         // create time 1000 is inserted the first time and updated the second.
-        List<MattersDbEntity> list=BaseApplication.getMattersDaoMaster().newSession().getMattersDbEntityDao().queryBuilder().where(
-                MattersDbEntityDao.Properties.Create_time.eq(mattersDbEntity.getCreate_time())
-        ).list();
+        List<MattersDbEntity> list=queryByCreateTime(mattersDbEntity);
         if (list!=null&&list.size()>0){
             BaseApplication.getMattersDaoMaster().newSession().getMattersDbEntityDao().updateInTx(mattersDbEntity);
         }else {
@@ -61,9 +68,7 @@
     public List<MattersDbEntity> deleteMattersDbEntity(MattersDbEntity mattersDbEntity){
         // Every row that shares the create time is removed in one transaction, duplicates
         // included. If none match, nothing is deleted and the list is still returned.
-        List<MattersDbEntity> list=BaseApplication.getMattersDaoMaster().newSession().getMattersDbEntityDao().queryBuilder().where(
-                MattersDbEntityDao.Properties.Create_time.eq(mattersDbEntity.getCreate_time())
-        ).list();
+        List<MattersDbEntity> list=queryByCreateTime(mattersDbEntity);
         if (list!=null&&list.size()>0){
             BaseApplication.getMattersDaoMaster().newSession().getMattersDbEntityDao().deleteInTx(list);
         }
